The ad block gives the player no warning. The first chase tick turns it into a falling body, so it drops the instant the chase begins. From below, a block that seemed harmless a frame earlier is suddenly on the way down, and the player has no way to read the threat. The block should first wobble visibly for a short, fixed moment, with the wobble growing stronger, and only then fall. The existing landing, alert and contact behaviour must stay as it is. A block whose body is rebuilt must go back to hanging still.

Right now `onChase` does a single thing. If the body is still kinematic, it switches it to `DynamicBody` and calls `mover.enableGravity()`. The comment above that check explains that the type test makes the switch happen once, because later chase ticks find a dynamic body and do nothing. So the first frame of the chase is the frame the block starts to fall. Nothing sits between "the chase has started" and "gravity is on". That is the gap: the block is a ceiling trap, and a trap that fires the moment it is triggered cannot be seen coming.

What I want is a short telegraph. When the chase begins, the block should stay kinematic and still take part in collisions exactly as before, while its picture shakes sideways with a growing amplitude. After a fixed warning time it drops through the same path as today. The landing callback, `alertPlayer` and `beginContact` keep working unchanged. They still call the player's `m` method where they did before and still end in `dieFalling`.

The first design question is where the wobble lives. It could move the actor, or the body, or only the `sprite` child. Moving the actor or the body would shift the collision circle and the `bounds` rectangle. The block would then sway into or away from the player during the warning, which changes gameplay, not just presentation. The sprite is a child added with `addActor(sprite)` and positioned relative to the block, so offsetting only the sprite's x leaves the physics untouched. I therefore give the sprite placement one small helper, `placeSprite(offsetX)`. It centres the sprite at half the width and height plus the offset, using the same align value `1` the constructor already uses. The constructor's own centring call goes through this helper, so the rest position is defined in exactly one place.

The second question is how to time the warning. Scene2d actions are already in use in `die`, so one option is to give the sprite a repeating `moveBy` shake plus a delayed `run` that drops the block. That approach needs the drop to tear down the very action sequence that is running it. It also spreads the drop's state across an action tree that `die` would have to cancel precisely. The file already receives a `delta` in `onChase`, and the drop already happens there, so accumulating the warning time in that method keeps the whole sequence in one readable place. The offset is a plain function of elapsed time: `WARN_OFFSET * progress * sin(time * WARN_SPEED)`, where `progress` is the elapsed time over `WARN_TIME`, clamped to 1. The wobble therefore starts invisibly small and reaches its full `WARN_OFFSET` right before the fall. That growth is the cue the player reads. `Math.sin` and `Math.min` come from the standard library, so no new import is needed.

For state I add three fields. `warnTimer` holds the seconds spent wobbling, `warning` says whether the wobble has started, and `dropped` says whether the block has been released. I deliberately leave these fields without initializers. `initBody` guards against an existing body, which suggests it can run more than once, and possibly from the base constructor before this class's initializers run. A field initializer would then silently overwrite whatever `initBody` had set. Java's defaults of `0` and `false` already describe a hanging block, so no initializers are needed. The same concern is why `placeSprite` returns early when `sprite` is still null: if `initBody` runs during the super constructor, the sprite has not been loaded yet.

The new `onChase` works like this. It returns at once if `dropped` is set or the body is no longer kinematic, which keeps the old "only once" property. On the first tick it sets `warning` and zeroes the timer. It then adds `delta`. Once the timer reaches `WARN_TIME` it calls `drop()`; otherwise it places the sprite at the current wobble offset. `drop()` clears `warning`, sets `dropped`, recentres the sprite, and then does the two calls that used to sit inline: `body.setType(DynamicBody)` and `mover.enableGravity()`. Checking `dropped` first has a useful side effect. After a drop, later chase ticks no longer touch `body` at all, even though the kinematic check would also have filtered them out.

Here is a worked example. Take a steady 60 fps, so `delta` is about 0.0167. Today the block goes dynamic on the very first chase tick, at elapsed time 0.0167 s. With `WARN_TIME` at 0.6, the first tick gives `warnTimer` ≈ 0.0167 and `progress` ≈ 0.028. The offset is 4 × 0.028 × sin(1.0) ≈ 0.09 px, which is practically still. Around the eighteenth tick, at `warnTimer` ≈ 0.3, `progress` is 0.5 and the offset swings within ±2 px. The drop happens at the first tick where the accumulated time reaches 0.6, which is around the thirty-sixth tick; float rounding can push it one tick later. At 30 fps the same 0.6 s passes in about 18 ticks. Because the warning is measured in seconds, not ticks, it feels the same at any frame rate.

I have to be honest about what `onChase` being the clock means. The timer only advances while the base class keeps calling `onChase`. If the chase were to stop partway through the warning, the block would pause mid-wobble and resume when the chase resumes. Today's code has a related property: the drop also only happens from inside a chase tick. So tying the warning to the same callback keeps the trigger semantics as they are, rather than inventing a new "once started, always finishes" rule.

`initBody` needs to reset the new state. The file treats a rebuilt body as a fresh hanging block: it goes back to `KinematicBody` and clears `b_6`. A block that is rebuilt after dropping or mid-warning should likewise forget its wobble and hang still again. So after `b_6 = false` I clear `warning` and `dropped`, zero `warnTimer`, and recentre the sprite. Without the `dropped` reset, a rebuilt block would never fall again, because `onChase` would return early forever.

`die` also gets one small change. If the player touches the block during the warning, `beginContact` calls `m` and `dieFalling`, and `die` eventually clears the mover and the body. `die` should then also clear `warning`, so the object does not claim to be mid-warning after it has shattered. The sprite is hidden in `die` anyway, and the fragments take their positions from `getX()` and `getY()` of the block itself, not from the sprite. The current wobble offset therefore has no effect on where the shards appear.

Two comments become false and need rewriting. The class comment at the top says the first `onChase` call turns the body dynamic; it now has to describe the wobble before the drop. The comment inside `onChase` about the type check explains the once-only switch, and that role now belongs partly to `dropped`.

What stays the same: the body shape, friction, restitution and radius in `initBody` are untouched. `shouldCollide`, `kill`, `endContact`, `alertPlayer` and `beginContact` are untouched. The landing sound and `dieFalling` in the `setOnLand` callback are untouched. The public and protected signatures of the class do not change. The new members are package-level additions.

A test should pin down several things. During the first `WARN_TIME` seconds of chase ticks, the body stays `KinematicBody` and the sprite's x differs from the centred position by at most `WARN_OFFSET`. On the tick where the accumulated delta reaches `WARN_TIME`, the body becomes `DynamicBody`, gravity is enabled and the sprite is back at the centre. Further `onChase` calls after that change nothing. Calling `initBody` after a drop must leave a kinematic, centred, undropped block that goes through the full warning again. Finally, a contact during the warning still ends in `dieFalling`, and `warning` ends up false.

@@ -1,7 +1,8 @@
 /*
  * An ad-block enemy that hangs still until the chase starts, then drops and shatters. initBody
- * swaps the base body for a kinematic circle, and the first onChase call turns it dynamic with
- * gravity. Landing plays a sound, while alertPlayer and a contact with the player call the
+ * swaps the base body for a kinematic circle. Once the chase starts, onChase first wobbles the
+ * sprite sideways for WARN_TIME seconds with a growing amplitude, and only then turns the body
+ * dynamic with gravity. Landing plays a sound, while alertPlayer and a contact with the player call the
  * player's m method; all three paths then end in dieFalling. die clears the mover and the body and
  * bursts into five fading fragments, while kill is overridden to do nothing.
  */
@@ -16,7 +17,21 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class u extends com.badlogic.gdx.obstacle.Enemy implements com.badlogic.gdx.j.j {
+    // Length of the warning wobble, in seconds, between the chase starting and the block dropping.
+    static final float WARN_TIME = 0.6f;
+    // Largest sideways offset of the wobbling sprite, in pixels, reached at the end of the warning.
+    static final float WARN_OFFSET = 4.0f;
+    // Angular speed of the wobble, in radians per second.
+    static final float WARN_SPEED = 60.0f;
     com.badlogic.gdx.v.a.b.b_2 sprite;
+    // These fields have no initializers on purpose: initBody may run before they would be applied,
+    // and the defaults already describe a block that is hanging still.
+    // Seconds spent wobbling since the warning started.
+    float warnTimer;
+    // Whether the warning wobble is running.
+    boolean warning;
+    // Whether the block has been released to fall.
+    boolean dropped;
 
     public u(World world) {
         super(world);
@@ -27,7 +42,7 @@
         setOrigin(Align.center);
         sprite.setSize(getWidth(), getHeight());
         addActor(sprite);
-        sprite.setPosition(getWidth() / 2, getHeight() / 2, 1);
+        placeSprite(0);
         mover.setOnLand(new com.badlogic.gdx.f.a_2() {
             {
                 DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
@@ -69,6 +84,11 @@
         fixture.setUserData(userData);
         body.setType(BodyDef.BodyType.KinematicBody);
         b_6 = false;
+        // A rebuilt body hangs again, so any earlier warning or drop is forgotten.
+        warning = false;
+        dropped = false;
+        warnTimer = 0;
+        placeSprite(0);
         // The shape can be disposed once the fixture exists, because Box2D copies the shape into
         // the fixture.
         shape.dispose();
@@ -77,12 +97,47 @@
     @Override
     protected void onChase(float delta) {
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
-        // The type check makes this switch happen only once: later chase ticks find a dynamic body
-        // and do nothing.
-        if (body.getType() == BodyDef.BodyType.KinematicBody) {
-            body.setType(BodyDef.BodyType.DynamicBody);
-            mover.enableGravity();
+        // Only a hanging block reacts. After the drop, dropped is set and the body is dynamic, so
+        // later chase ticks do nothing.
+        if (dropped || body.getType() != BodyDef.BodyType.KinematicBody) {
+            return;
         }
+        if (!warning) {
+            warning = true;
+            warnTimer = 0;
+        }
+        warnTimer += delta;
+        if (warnTimer >= WARN_TIME) {
+            drop();
+        } else {
+            placeSprite(wobbleOffset(warnTimer));
+        }
+    }
+
+    // Sideways sprite offset after the given time of warning. The amplitude grows linearly from
+    // zero to WARN_OFFSET, so the shake becomes plainly visible just before the fall.
+    float wobbleOffset(float time) {
+        float progress = Math.min(time / WARN_TIME, 1.0f);
+        return (float) (WARN_OFFSET * progress * Math.sin(time * WARN_SPEED));
+    }
+
+    // Ends the warning and lets the block fall under gravity.
+    void drop() {
+        warning = false;
+        dropped = true;
+        placeSprite(0);
+        body.setType(BodyDef.BodyType.DynamicBody);
+        mover.enableGravity();
+    }
+
+    // Centres the sprite in the block, shifted sideways by offsetX pixels. Only the picture moves:
+    // the body and bounds stay where they are, so the wobble does not change collisions.
+    void placeSprite(float offsetX) {
+        // initBody can run before the constructor has loaded the sprite.
+        if (sprite == null) {
+            return;
+        }
+        sprite.setPosition(getWidth() / 2 + offsetX, getHeight() / 2, 1);
     }
 
     @Override
@@ -100,6 +155,8 @@
     public void die() {
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
         mover.reset();
+        // A block that shatters during its warning is no longer wobbling.
+        warning = false;
         destroyBody();
         d = true;
         sprite.setVisible(false);
